Changing the name only works by tapping the confirm text. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the name with the same checks as the button.

Right now the whole submit path sits inside the confirm view's click listener. It trims the text, shows "请输入姓名" when the result is empty, shows "姓名不能超过20个字" when it is longer than 20 characters, and otherwise calls postUpdateName. The EditText gets no IME options and no editor action listener, so the keyboard's action key cannot start the request. Whatever it does depends only on the layout, and for a multi-line field it probably inserts a newline.

I want the keyboard action and the button to behave the same, so I move the validation into one private method, submitName, and both entry points call it. The other option is to call confirm.performClick() from the editor listener, but that depends on the button being reachable and couples the keyboard to a view. A shared method states the intent directly and keeps the trim and the checks in a single place. I mark the field as single line and set IME_ACTION_DONE so the soft keyboard shows a Done key. A name never needs a line break, so setting this in code instead of relying on the layout is safe. The listener returns true only when it handles the action and false otherwise, so other IME actions keep their default handling.

Hardware keyboards send Enter with actionId IME_NULL and a KeyEvent. I treat a KEYCODE_ENTER press with ACTION_DOWN as a submit as well, and ignore the matching ACTION_UP so a single press does not send the request twice. Repeated submits while a request is running already reuse the loading popup inside postUpdateName, so that part needs no change.

For example, typing "  张三 " and pressing Done does nothing today. After the change it posts "张三", the same as tapping confirm. Pressing Done on whitespace only shows "请输入姓名" and sends nothing. A test should check that the Done action and the button click lead to the same toast or request for an empty name, a name of 21 characters and a valid name, and that one hardware Enter press posts only once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,22 +56,45 @@
             }
         });
         etName = findViewById(R.id.et_update_name);
+        // The keyboard's Done key (or a hardware Enter press) submits the same way as the button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView confirm = findViewById(R.id.tv_update_name_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input made only of whitespace counts as empty, and
-                // "  张三 " is sent as "张三".
-                String name = etName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.show("请输入姓名");
-                } else if (name.length() > 20) {
-                    ToastUtils.show("姓名不能超过20个字");
-                } else {
-                    postUpdateName(name);
-                }
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        // The text is trimmed first, so input made only of whitespace counts as empty, and
+        // "  张三 " is sent as "张三".
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入姓名");
+        } else if (name.length() > 20) {
+            ToastUtils.show("姓名不能超过20个字");
+        } else {
+            postUpdateName(name);
+        }
     }
 
     private void postUpdateName(String name) {
